Two threads can both call `Stub.setDefaultImpl` at once, both see no fallback stored, and both get true. The second one then overwrites the first, which breaks the promise that only the first implementation is kept. A fallback stored on one thread may also go unseen by Proxy calls on other threads. Installing the fallback should be atomic and visible to every thread.

`Stub.setDefaultImpl` promises to keep only the first non-null implementation and to return false for every later call. It does this by reading `Proxy.defaultImpl`, seeing null, and then writing the new value. These are two separate steps with nothing holding them together. Two threads can both read null before either one writes, so both take the true branch and the later write replaces the earlier one. One caller is told its fallback was installed when it was not. The field is a plain static, so another thread has no guarantee of seeing the store either. A Proxy method checks `Stub.getDefaultImpl()` when transact returns false, and it may still read null there. It then carries on with an empty reply instead of delegating.

The fix I want is the smallest one that keeps the contract. I will make `setDefaultImpl` a static synchronized method, which locks on the Stub class, so the null check and the store run as one step. I will also mark the field volatile, so the plain read in `getDefaultImpl` sees whatever was stored, without locking on every remote call that fails. I considered making the field private or replacing it with an atomic reference and a compare-and-set. Both would change the declaration of a public static field that other code might touch. Keeping the type and the name, and adding only volatile, changes nothing any caller can observe.

Here is an example. Thread A calls `setDefaultImpl(x)` while thread B calls `setDefaultImpl(y)`. Today both can return true, and the stored value ends up as whichever of x and y was written last. With the change, exactly one of them returns true. Whichever returns true is the one stored, and the other gets false and changes nothing. A single caller, or a null argument, behaves exactly as before: true for the first non-null value, false for null or for later calls.

Code that writes `Proxy.defaultImpl` directly would still bypass the lock. Only Stub itself does that, and the field is reachable only through the private Proxy class, so this is acceptable. A test should start two threads behind a latch, have them call `setDefaultImpl` with different objects, and check two things. Exactly one call returns true, and `getDefaultImpl` returns that caller's object. Both doc comments need updating to describe the new guarantee.

@@ -158,9 +158,10 @@
     {
       /**
        * Static, so it is shared by every Proxy in the process; it is filled only through
-       * Stub.setDefaultImpl.
+       * Stub.setDefaultImpl. Volatile, so a fallback stored on one thread is seen by Proxy calls
+       * that check getDefaultImpl on any other thread.
        */
-      public static IRFIDDeviceInterface defaultImpl;
+      public static volatile IRFIDDeviceInterface defaultImpl;
 
       /**
        * The binder that all calls of this Proxy are sent through, also returned by asBinder.
@@ -714,9 +715,11 @@
 
     /**
      * Accepts only the first non-null implementation: a null argument, or any call after one has
-     * been stored, returns false and changes nothing.
+     * been stored, returns false and changes nothing. Synchronized on the Stub class so that the
+     * check and the store happen as one step; two threads racing to install a fallback cannot both
+     * get true, and the second cannot overwrite the first.
      */
-    public static boolean setDefaultImpl(IRFIDDeviceInterface impl)
+    public static synchronized boolean setDefaultImpl(IRFIDDeviceInterface impl)
     {
       if ((Proxy.defaultImpl == null) && (impl != null)) {
         com.zebra.rfid.api3.IRFIDDeviceInterface.Stub.Proxy.defaultImpl = impl;
